When a picked share target cannot be started, because it has been uninstalled or no longer accepts launches from us, the share is still treated as done. The choice is already recorded, the result is already OK, and with delete-after-share the history is cleared and the delete broadcast sent. That can cost the user content that never went anywhere.

On a direct launch, none of this should happen unless the start succeeds. Callers should also be able to register for such failures, so they can offer another target. Without a registration the exception still reaches them, and launches through the callback stay as they are.

The share method does its bookkeeping in the wrong order for the direct path. It records the choice in ShareRecorder, adds the class name to ShareHistory and sets RESULT_OK on the activity before it decides who launches. Then, when there is no callback, it clears history and sends the delete broadcast if asked, and only after all that calls startActivity. That call is the one step that can be refused, and it comes after every step that assumes it worked.

A refusal is realistic here. The intent carries an explicit component taken from a ResolveInfo that was obtained earlier, so the system does not look for an alternative. If the package was removed or the activity disabled between building the list and the tap, startActivity throws ActivityNotFoundException. If the activity is not open to this app, it throws SecurityException. Nothing in the present branch catches either one.

Take a target whose activity is com.example.mail.SendActivity, uninstalled a moment ago, with deleteAfterShare and finishActivity both true. Today the recorder gets the entry, the history gets com.example.mail.SendActivity, the result becomes RESULT_OK, the history is wiped and the broadcast is queued. Then startActivity throws and finish is never reached. If the caller lets the exception go, the app most likely crashes. If the caller catches it, the process survives, the queued broadcast is delivered, and whoever listens for it probably deletes content that was never shared.

The core of the fix is to start first and do the rest afterwards. For the same input, startActivity throws before anything else has happened, so there is no record, no history entry, no clearing, no broadcast, and the result keeps whatever value it had. For a healthy target with the same flags, the same calls all still happen: start, record, add, set the result, clear, broadcast, finish. The add still comes before the clear, so a delete-after-share still leaves the history empty.

I have to be sure that moving these calls behind startActivity is harmless on success. Starting an activity only hands the request to the system; the calling activity keeps running its current method. The result is held by the activity until it finishes, and finish still comes last, so setting RESULT_OK after the start is early enough. The broadcast goes through LocalBroadcastManager, which posts delivery to the main thread. Assuming share is called from there, receivers run after share returns in either order, so deletion does not come any sooner relative to the target than it does now.

The callback path needs different treatment. There the prepared intent is handed to onShareClick and this class never learns whether a launch followed. Recording after the callback would gain no certainty, and it would change what the callback can observe, such as a result that is already set. So on that path the record, the history entry and RESULT_OK stay ahead of the callback, in the order they have now. Since both branches need those three steps but at different moments, I move them into one private helper that each branch calls at its own point.

Reordering alone saves the content but still leaves the caller with a bare exception out of share. A picker wants to stay open and let the user choose something else, and for that it needs to know which target failed. I add a listener that receives the activity, the ShareTarget and the exception, set through its own setter in the same way as the existing callback. When it has been told, share simply returns, which also skips finish, so the activity remains on screen.

Swallowing the exception when no listener is set would be simpler, but a tap that silently does nothing is worse than a visible failure, and it would take the exception away from any caller that handles it today. So without a listener I rethrow it unchanged. What such a caller does notice is that the recording, the result and the deletion no longer precede the exception. Changing the return type of share to a boolean is the other option, but the method overrides one declared in ShareExecutor, so that would reach into an interface that other code probably relies on.

I catch only ActivityNotFoundException and SecurityException. Both mean that this particular target cannot be launched, which is exactly when choosing another one helps. Other runtime exceptions, for instance about the content of the intent, point to a fault that a different target would not cure, so they go on to the caller even with a listener set. They too now arrive before any bookkeeping, simply because the start comes first.

The comments need care as well. The class description says the choice is recorded and the result marked before the branch, and that history is cleared and the broadcast sent before the start. The inline notes on the result and on the clearing say the same. All of them become false on the direct path, so I reword or drop them, and the new description separates the callback path from the direct one.

Tests should use an activity whose startActivity throws each of the two exceptions. With a listener, they should assert one notification carrying that target, no history entry, no broadcast, an untouched result and no finish. Without one, they should assert that the same exception comes out and that the state is equally clean. A successful launch with both flags set should still end with RESULT_OK, an empty history, one broadcast and a finished activity. A callback test should check that the result is already OK when onShareClick runs and that nothing is started.

@@ -1,14 +1,17 @@
 /*
  * Launches the share target the user picked. It copies the target's own intent, or the caller's
  * intent when the target has none, adjusts the launch flags, and points the copy at the target's
- * activity. It then records the choice in ShareRecorder and ShareHistory and marks the calling
- * activity's result OK. If a callback was set through setCallback, the prepared intent is handed
- * to it and nothing is started here. Otherwise the activity starts the intent itself, clearing
- * history and sending a delete broadcast first when asked, and finishes afterwards when asked.
+ * activity. If a callback was set through setCallback, the choice is recorded in ShareRecorder and
+ * ShareHistory, the calling activity's result is marked OK, and the prepared intent is handed to
+ * the callback; nothing is started here. Otherwise the activity starts the intent itself. Only
+ * after that succeeds is the choice recorded and the result marked OK, and then history is
+ * cleared, a delete broadcast sent and the activity finished, each when asked. A target that
+ * cannot be started leaves all of that undone and is reported to the failure listener, if any.
  */
 package com.meizu.sharewidget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,19 @@
 public class ShareLauncher implements ShareExecutor {
 
     /**
+     * Told when the chosen target could not be started. Nothing has been recorded or deleted and
+     * the calling activity has not been finished, so the user can be offered another target.
+     */
+    public interface OnLaunchFailedListener {
+        void onLaunchFailed(Activity activity, ShareTarget shareTarget, RuntimeException cause);
+    }
+
+    /**
+     * When null, the exception of a failed direct launch reaches the caller of share.
+     */
+    private OnLaunchFailedListener launchFailedListener;
+
+    /**
      * When non-null, this takes over the launch: share passes it the prepared intent instead of
      * starting it, and deleteAfterShare and finishActivity are not acted on here.
      */
@@ -32,6 +48,10 @@
 
     public void setCallback(OnShareClickListener2 shareCallback) {
         this.shareCallback = shareCallback;
+    }
+
+    public void setOnLaunchFailedListener(OnLaunchFailedListener launchFailedListener) {
+        this.launchFailedListener = launchFailedListener;
     }
 
     @Override
@@ -70,31 +90,53 @@
         // An explicit component means the launch goes straight to the chosen activity without
         // being resolved again.
         copyOf.setComponent(new ComponentName(actInfo.applicationInfo.packageName, actInfo.name));
+
+        if (shareCallback != null) {
+            // The outcome of the callback's launch is not known here, so the choice counts as made.
+            recordShare(activity, resolveInfo);
+            shareCallback.onShareClick(copyOf, resolveInfo, null, 0, 0L);
+        } else {
+            if (!launch(activity, copyOf, shareTarget)) {
+                return;
+            }
+
+            recordShare(activity, resolveInfo);
+            if (deleteAfterShare) {
+                // Only a share that has really started may cost the user the shared content.
+                ShareHistory.clear(activity.getApplicationContext());
+                sendDeleteAfterShareBroadcast(activity.getApplicationContext());
+            }
+
+            if (finishActivity) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Returns true once the target is started, or false after reporting a failure to the listener.
+     */
+    private boolean launch(Activity activity, Intent intent, ShareTarget shareTarget) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            if (launchFailedListener == null) {
+                throw e;
+            }
+            launchFailedListener.onLaunchFailed(activity, shareTarget, e);
+            return false;
+        }
+    }
+
+    private void recordShare(Activity activity, ResolveInfo resolveInfo) {
         ShareRecorder.record(activity.getApplicationContext(), resolveInfo);
         ComponentInfo ci = resolveInfo.activityInfo != null ? resolveInfo.activityInfo : resolveInfo.serviceInfo;
 
         // History is keyed by the component's class name, taken from the activity info or, when
         // that is absent, from the service info.
         ShareHistory.add(activity.getApplicationContext(), ci.name);
-        // The result is set before the branch, so it holds on both the callback path and the
-        // direct launch.
         activity.setResult(Activity.RESULT_OK);
-
-        if (shareCallback != null) {
-            shareCallback.onShareClick(copyOf, resolveInfo, null, 0, 0L);
-        } else {
-            if (deleteAfterShare) {
-                // History is cleared and the broadcast is sent before the target starts.
-                ShareHistory.clear(activity.getApplicationContext());
-                sendDeleteAfterShareBroadcast(activity.getApplicationContext());
-            }
-
-            activity.startActivity(copyOf);
-
-            if (finishActivity) {
-                activity.finish();
-            }
-        }
     }
 
     private void sendDeleteAfterShareBroadcast(Context context) {
